The driver an analysis is calculated with can only be worked out from an entry. For a business table the only answer on offer is the general driver type, which reports configured analysis even when the table's last operator is the circle one. A caller holding just a table therefore has to inspect the operators itself or settle for a type that differs from the entry's. Let the calculation driver be asked for a business table too, following the same circle rule as entries. Existing answers for tables and entries must not change.

There are two questions here: what kind of driver a table or entry has, and which driver it is calculated with. The first can be asked of a business table through getDriverType. The second can only be asked of an EntryInfo, because getCalculateDriverType takes nothing else. That leaves a gap for any code that has a table in hand but no entry built from it yet.

The gap matters because the two answers really differ for one operator. In the switch on the top operator's type, 10 sits in the same group as 11, 12 and 17, and the comment above says that group is treated as configured analysis. In the entry method, a last wrapper whose bean has type 10 turns CONF_ANALYSIS into CIRCLE. So the number 10 has a second meaning, and only the entry side knows it.

Take a table whose last operator has type 10. Today getDriverType answers CONF_ANALYSIS, and nothing about that answer tells the caller that the calculation is a circle one. An entry of type CONF_ANALYSIS whose last wrapper carries a bean of type 10 answers CIRCLE from getCalculateDriverType. With the new table variant, the same table answers CIRCLE as well, while getDriverType still answers CONF_ANALYSIS for it.

The tempting shortcut is to make the type 10 case return CIRCLE straight from the table switch. I reject that, because getDriverType is public and its callers probably compare the result with CONF_ANALYSIS to decide that a table is a configured analysis. Changing it would silently move circle tables out of that group. The general type and the calculation type are separate notions on the entry side, where getType and getCalculateDriverType coexist, and I want tables to have the same split.

So I add a getCalculateDriverType that takes the table and the same function getDriverType takes. It asks getDriverType first and then refines the result. Reusing the name keeps the pair easy to find, and the different parameter count means an ordinary call with one entry still resolves to the existing method. Starting from getDriverType also means the caller's function is consulted exactly as it is for the general type, with no second mapping of table codes to maintain.

The refinement itself goes into one small private helper, toCalculateDriverType, used by both public methods. It returns CIRCLE only when the driver type is CONF_ANALYSIS and the top operator is the circle one; anything else comes back as it was given. If each method carried its own version of that condition, the two could drift apart, and agreement between tables and entries is the whole point. The helper takes a boolean rather than an operator because one side holds an OperatorBean and the other an OperatorBeanWrapper.

The bare 10 gets a name, CIRCLE_OPERATOR_TYPE, since it would otherwise stand in three places. The switch uses the constant as its case label, which works because it is a compile-time int, and its value is the same. I leave 11, 12 and 17 as numbers: nothing in this code says what they individually mean, and inventing names for them would be guesswork.

Both sides also need the last element of a list that may be empty, and today each spells out the isNotEmpty check and the size minus one index for itself. A generic getLast covers both. getTopOperatorBean becomes a one-line call to it, and the entry method uses it for the wrappers. It returns null for an empty list, so the callers' null checks decide what happens next, just as getTopOperatorBean already works.

The entry method must come out with identical results. A type other than CONF_ANALYSIS is returned at once, before the cast to ConfAnalysisEntryInfo, so such entries are never cast. For a CONF_ANALYSIS entry, an empty wrapper list, a null last wrapper and a null bean all make the circle flag false, and the answer stays CONF_ANALYSIS. An entry whose wrappers carry types 10 and then 12 also stays CONF_ANALYSIS both before and after, because only the last one counts.

On the table side, a null table needs no extra guard. The comment in getDriverType states that WrongTypeException is thrown for it inside getBaseDriverType, and the new method calls getDriverType before it touches the operators. A table with no operators gives a null top operator, so its type passes through the helper untouched. That also holds if the caller's function supplies CONF_ANALYSIS for some code of its own: without a circle operator on top there is nothing to refine.

Two comments need to follow the behaviour. The opening description speaks of getCalculateDriverType as something that refines entries only, which stops being true, so it should cover tables and name the circle rule. The comment on getRealDriver should say that a circle operator still counts as configured analysis there, otherwise the next reader may take the named constant in that switch for an oversight and "fix" it to return CIRCLE.

A test should put the two table answers side by side: for a last operator of type 10, CONF_ANALYSIS from getDriverType and CIRCLE from the calculation variant; for type 11, CONF_ANALYSIS from both. It should include a table where 10 is followed by 12, to pin that position decides, a type 1 table without operators, which stays DATABASE, and a null table, which throws WrongTypeException. For entries, the cases worth holding are a last bean of type 10, an empty wrapper list, a null bean, and an entry that is not configured analysis and so comes back with its own type.

@@ -2,8 +2,9 @@
  * Works out the DriverType used for a business table or entry. getDriverType first maps the
  * table's numeric type to a base driver, asking a caller-supplied function for codes outside 1 to
  * 6. It then lets the last operator in the table's operator list override that result with an
- * analysis driver. getCalculateDriverType refines an entry that is already a configured-analysis
- * entry by looking at its last operator wrapper.
+ * analysis driver. getCalculateDriverType gives the driver that a table or an entry is calculated
+ * with: it starts from the table's driver type, or from the entry's own type, and turns configured
+ * analysis into CIRCLE when the last operator is the circle operator.
  */
 package com.solberix.common.api.datasource;
 
@@ -21,10 +22,25 @@
 import java.util.function.Function;
 
 public class TableTypeTranslator {
+    //循环算子的类型编号，属于配置分析，但计算时使用单独的驱动
+    private static final int CIRCLE_OPERATOR_TYPE = 10;
+
     public static DriverType getDriverType(FineBusinessTable fineBusinessTable, Function<FineBusinessTable, DriverType> getTableDriverTypeFunction) {
         // A null table throws WrongTypeException inside getBaseDriverType, so getRealDriver only
         // receives a non-null table.
         return getRealDriver(fineBusinessTable, getBaseDriverType(fineBusinessTable, getTableDriverTypeFunction));
+    }
+
+    /**
+     * 获取业务表的计算类型，顶层算子为循环算子时返回CIRCLE，其余与getDriverType一致
+     */
+    public static DriverType getCalculateDriverType(FineBusinessTable fineBusinessTable, Function<FineBusinessTable, DriverType> getTableDriverTypeFunction) {
+        // getDriverType rejects a null table, so the operators are only read from a non-null one.
+        DriverType type = getDriverType(fineBusinessTable, getTableDriverTypeFunction);
+        OperatorBean topOperatorBean = getTopOperatorBean(fineBusinessTable);
+        boolean circleOnTop = null != topOperatorBean &&
+                topOperatorBean.getType() == CIRCLE_OPERATOR_TYPE;
+        return toCalculateDriverType(type, circleOnTop);
     }
 
     public static DriverType getBaseDriverType(FineBusinessTable fineBusinessTable, Function<FineBusinessTable, DriverType> getTableDriverTypeFunction) {
@@ -60,7 +76,7 @@
     }
 
     /**
-     * 判断是否分析表
+     * 判断是否分析表，循环算子在这里仍算配置分析，由getCalculateDriverType再做区分
      */
     private static DriverType getRealDriver(FineBusinessTable table, DriverType driverName) {
         //首先判断是否分析表
@@ -74,7 +90,7 @@
         }
         //以下顶层算子类型按配置分析表处理
         switch (topOperatorBean.getType()) {
-            case 10:
+            case CIRCLE_OPERATOR_TYPE:
             case 11:
             case 12:
             case 17:
@@ -85,31 +101,40 @@
     }
 
     private static OperatorBean getTopOperatorBean(FineBusinessTable table) {
-        List<OperatorBean> operatorBeans = table.getOperatorBeans();
-        if (CollectionUtils.isNotEmpty(operatorBeans)) {
-            return operatorBeans.get(operatorBeans.size() - 1);
+        return getLast(table.getOperatorBeans());
+    }
+
+    /**
+     * 取列表的最后一个元素，列表为空时返回null
+     */
+    private static <T> T getLast(List<T> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            return list.get(list.size() - 1);
         }
         return null;
     }
 
     public static DriverType getCalculateDriverType(EntryInfo entryInfo) {
         DriverType type = entryInfo.getType();
-        if (type == DefaultDriverTypes.CONF_ANALYSIS) {
-            // The cast assumes every CONF_ANALYSIS entry is a ConfAnalysisEntryInfo; any other
-            // class throws ClassCastException here.
-            List<OperatorBeanWrapper> operatorBeanWrappers = ((ConfAnalysisEntryInfo) entryInfo).getOperatorBeanWrappers();
-            if (CollectionUtils.isNotEmpty(operatorBeanWrappers)) {
-                OperatorBeanWrapper wrapper = operatorBeanWrappers.get(operatorBeanWrappers.size() - 1);
-                //顶层算子类型为10时按循环计算
-                if (null != wrapper &&
-                        null != wrapper.getBean() &&
-                        wrapper.getBean().getType() == 10) {
-                    return DefaultDriverTypes.CIRCLE;
-                }
-            }
-            // Also returned when the wrapper list is empty, or when the last wrapper or its bean
-            // is null.
-            return DefaultDriverTypes.CONF_ANALYSIS;
+        if (type != DefaultDriverTypes.CONF_ANALYSIS) {
+            return type;
+        }
+        // The cast assumes every CONF_ANALYSIS entry is a ConfAnalysisEntryInfo; any other
+        // class throws ClassCastException here.
+        OperatorBeanWrapper wrapper = getLast(((ConfAnalysisEntryInfo) entryInfo).getOperatorBeanWrappers());
+        // An empty wrapper list, a null last wrapper or a null bean leaves the type as it is.
+        boolean circleOnTop = null != wrapper &&
+                null != wrapper.getBean() &&
+                wrapper.getBean().getType() == CIRCLE_OPERATOR_TYPE;
+        return toCalculateDriverType(type, circleOnTop);
+    }
+
+    /**
+     * 配置分析的顶层算子为循环算子时按循环计算，其他情况类型不变
+     */
+    private static DriverType toCalculateDriverType(DriverType type, boolean circleOnTop) {
+        if (type == DefaultDriverTypes.CONF_ANALYSIS && circleOnTop) {
+            return DefaultDriverTypes.CIRCLE;
         }
         return type;
     }
